Order history shows a cancelled order as cancelled only for some delivery types. For advance reservations, whether shipped in advance or picked up on site, the order's cancelled status code "I" is never considered. A cancelled order therefore keeps a label for a live one, such as waiting for shipping, and the customer may go on expecting goods. Every delivery type should show the existing cancelled label on a gray background, ahead of any delivery status or date. Advance-receipt orders should keep their cornerless background outside the list. Labels for orders that are not cancelled, and the cloak labels, must stay as they are.

The order's own status code and its delivery status are two separate values, and getStatusInfo has to combine them. The code "I" means cancelled: both places that compare item.status with "I" answer with efcmc_order_history_title_cancelled on efcmc_order_status_gray_bg. Those comparisons sit inside the branch for on-site pre-reservation with on-site payment and inside the final catch-all branch, so the rule depends on which delivery type the order happens to have.

The advance-receipt branch has no such rule. When the delivery status is not SHIPPED it does look at item.status, but it singles out only "O", which gives the red payment-preparation label. Its own comment says that any other code shows the gray waiting-for-shipping label, and "I" is one of those other codes. A cancelled order is therefore announced as something about to be sent, which is the worst possible reading of it.

The branch for advance reservation with on-site receipt goes straight from its delivery type check into a when on deliveryStatus, starting with WAITING. Nothing asks about cancellation before that choice is made, so a cancelled reservation whose delivery status is WAITING is handled like any reservation waiting to be collected. The cause is the same in both branches: cancellation is treated as a detail of certain delivery types, although it is a fact about the order.

One option is to copy the existing six-line cancelled case into the two branches that lack it. That would leave four copies of one rule, and a fifth delivery type could miss it again just as these two did. I prefer to decide cancellation once, before deliveryTypeId is even read, and return from there. The branches below then deal only with orders that are not cancelled, and a new delivery type gets the right answer without anyone having to remember it.

Precedence needs a decision for advance receipt, because SHIPPED is matched there before the order code is looked at. The two branches that already handle "I" test it ahead of every delivery status, RECEIVED included. I follow that order everywhere, so an order with code "I" and status SHIPPED reads as cancelled. Keeping the shipped label for that one combination would reintroduce a per-type exception, and nothing in the present code argues for one.

The background is the one part that cannot be fully uniform. Advance-receipt orders take their gray background from getTypeGrayDrawable, which gives a rounded one for list rows and a cornerless one elsewhere. The on-site receipt branch states that it uses rounded drawables whatever isShowInListHistory says, and the two existing cancelled cases use the fixed efcmc_order_status_gray_bg. If the cancelled label always used the rounded drawable, an advance-receipt order would change shape outside the list merely by being cancelled.

So the label gets a small private function of its own, getCancelledInfo, which takes the context, the item and isShowInListHistory. It compares the item's delivery type with the advance-receipt value, asks getTypeGrayDrawable for the background in that case, and uses efcmc_order_status_gray_bg for every other type. Passing the whole item saves me from spelling out the type of the delivery type id in a signature. The label string and both backgrounds are existing resources, so nothing has to be added outside this code.

Take an advance-receipt order with status "I" and delivery status "PACKING", shown outside the list so that isShowInListHistory is false. Today it misses SHIPPED, misses "O", and ends as waiting for shipping on a gray background. With the new check it returns before any delivery type branch is reached, with the cancelled string and the cornerless gray drawable. With isShowInListHistory true the text is the same and the drawable is the rounded one.

For contrast, take an on-site payment order with status "I" and delivery status "RECEIVED". Today the first case of that when matches, giving the cancelled string on efcmc_order_status_gray_bg. Afterwards the early return gives exactly the same pair, since this is not an advance-receipt order. If the status is "O" and the delivery status is "NOT_YET_STARTED", the early check does not match and the red pre-order note still comes out, as it does now.

Once cancellation leaves those two branches, every remaining condition in them compares deliveryStatus with a single name. An open when that repeats deliveryStatus == in each case was needed only because the first case tested a different property. I turn both into when (deliveryStatus), the form the advance branches already use. The order of the remaining cases is kept, and since each compares the same string with a different name, the form makes no difference to the result.

A status other than "I" should pass through untouched. The comparison is plain string equality, so a missing code, if the model allows one, simply fails to match and the order continues into its delivery type branch. An unrecognised delivery type still reaches the catch-all branch when it is not cancelled. When it is cancelled, it gets the same cancelled label on the rounded gray background that it gets today.

The signature of getStatusInfo does not move, so the history list adapter and the detail fragment keep calling it as they do. What they notice is the changed label for cancelled advance reservations. The list adapter also assigns its status from getStatusCloakVariation, probably for cloak orders only, and there the cloak label would replace this one. I leave that function alone, because whether code "I" should outrank a cloak status is a separate question that still has to be checked.

Several comments would become false and have to follow. The overview says that only the advance-receipt branch calls the two background helpers, and the gray helper repeats that claim about itself, yet getCancelledInfo now calls it too. The advance-receipt comment about any other code needs to exclude cancelled orders. The two branches that lose their cancelled case should stop describing it, and the on-site receipt comment can say that such orders never arrive there.

A test should run status "I" through all four delivery type paths and expect the cancelled string each time, including SHIPPED for advance receipt and WAITING for on-site receipt. It should check the advance-receipt drawable with isShowInListHistory both true and false, and the rounded gray one for the other types under both values. A second group should pin orders that are not cancelled: "O" under advance receipt, NOT_YET_STARTED under on-site payment, and WAITING_RECEIPT and RECEIVED in the catch-all branch should keep the labels they have now.

@@ -1,11 +1,12 @@
 /*
  * Maps an order history entry to the label text and background drawable shown for its status.
- * getStatusInfo first branches on the order's delivery type id, then on the delivery status string
- * (compared with DeliveryStatus names), on the order's own status code and on a DateState such as
- * getStateOfDate computes from the pick-up and event times. getStatusCloakVariation does the same
- * for cloak statuses, matched against CloakDeliveryStatus names. The two private helpers choose a
- * rounded or cornerless background, and only the advance-receipt branch calls them; every other
- * branch uses fixed drawables.
+ * getStatusInfo first singles out cancelled orders, whatever their delivery type. It then branches
+ * on the order's delivery type id, on the delivery status string (compared with DeliveryStatus
+ * names), on the order's own status code and on a DateState such as getStateOfDate computes from
+ * the pick-up and event times. getStatusCloakVariation maps cloak statuses, matched against
+ * CloakDeliveryStatus names, and does not look at cancellation. The two private drawable helpers
+ * choose a rounded or cornerless background, and only advance-receipt orders use them, cancelled
+ * ones included; every other order gets fixed drawables.
  */
 package jp.symetix.efcmc.ui.orderHistoryComponent
 
@@ -40,6 +41,12 @@
             isShowInListHistory: Boolean,
             currentDateState: DateState?,
         ): DeliveryStatusInfo {
+            // Cancellation (order status "I") wins over every delivery status and date, whatever
+            // the delivery type, so the branches below only see orders that are not cancelled.
+            if (item.status == "I") {
+                return getCancelledInfo(context, item, isShowInListHistory)
+            }
+
             val deliveryTypeId = item.deliveryTypeId
             // Advance reservation with advance receipt: only SHIPPED is told apart by delivery
             // status, and every other status is decided by the order status code.
@@ -65,8 +72,9 @@
 
                     else -> {
                         // Order status "O" shows a red payment-preparation label carrying the
-                        // order timestamp formatted as TYPE_29. Any other code shows a gray
-                        // waiting-for-shipping label.
+                        // order timestamp formatted as TYPE_29. Any other code that gets here
+                        // shows a gray waiting-for-shipping label; cancelled orders have already
+                        // returned above.
                         when (item.status) {
                             "O" -> {
                                 val title = context.getString(
@@ -89,8 +97,8 @@
                 }
 
             } else if (deliveryTypeId == EventDeliveryType.DELIVERY_TYPE_ADVANCE_RESERVATION_ON_SITE_RECEIPT.value) {
-                // Advance reservation with on-site receipt: every branch here uses the rounded
-                // drawables whatever isShowInListHistory says.
+                // Advance reservation with on-site receipt: cancelled orders never get here, and
+                // every branch uses the rounded drawables whatever isShowInListHistory says.
                 when (deliveryStatus) {
                     DeliveryStatus.WAITING.name -> {
                         // Before pick-up shows a gray pre-receipt label, and after the event end a
@@ -153,25 +161,18 @@
                     }
                 }
             } else if (deliveryTypeId == EventDeliveryType.DELIVERY_TYPE_ON_SITE_PRE_RESERVATION_ON_SITE_PAYMENT.value) {
-                // On-site pre-reservation with on-site payment: cancellation (order status "I") is
-                // checked before any delivery status. NOT_YET_STARTED shows a red pre-order note,
-                // and any other status that is not RECEIVED shows the blue working label.
-                when {
-                    item.status == "I" -> {
-                        DeliveryStatusInfo(
-                            context.getString(R.string.efcmc_order_history_title_cancelled),
-                            R.drawable.efcmc_order_status_gray_bg
-                        )
-                    }
-
-                    deliveryStatus == DeliveryStatus.RECEIVED.name -> {
+                // On-site pre-reservation with on-site payment: NOT_YET_STARTED shows a red
+                // pre-order note, and any other status that is not RECEIVED shows the blue working
+                // label.
+                when (deliveryStatus) {
+                    DeliveryStatus.RECEIVED.name -> {
                         DeliveryStatusInfo(
                             context.getString(R.string.efcmc_order_history_complete),
                             R.drawable.efcmc_order_status_gray_bg
                         )
                     }
 
-                    deliveryStatus == DeliveryStatus.NOT_YET_STARTED.name -> {
+                    DeliveryStatus.NOT_YET_STARTED.name -> {
                         DeliveryStatusInfo(
                             context.getString(R.string.efcmc_order_history_note_pre_order),
                             R.drawable.efcmc_order_status_red_bg
@@ -188,16 +189,8 @@
             } else {
 
                 // Every other delivery type id, including an unrecognised one, ends up here.
-                // Cancellation is again checked first.
-                when {
-                    item.status == "I" -> {
-                        DeliveryStatusInfo(
-                            context.getString(R.string.efcmc_order_history_title_cancelled),
-                            R.drawable.efcmc_order_status_gray_bg
-                        )
-                    }
-
-                    deliveryStatus == DeliveryStatus.WAITING_RECEIPT.name -> {
+                when (deliveryStatus) {
+                    DeliveryStatus.WAITING_RECEIPT.name -> {
                         // The WAITING_RECEIPT label depends on the date. Before pick-up it shows
                         // the reserved start time reformatted to TYPE_25, and after the event end
                         // a red overdue label. During pick-up, or with a null state, it shows a
@@ -236,7 +229,7 @@
 
                     // After RECEIVED, any remaining status shows the blue working label and also
                     // passes deliveryStatus through as status.
-                    deliveryStatus == DeliveryStatus.RECEIVED.name -> {
+                    DeliveryStatus.RECEIVED.name -> {
                         DeliveryStatusInfo(
                             context.getString(R.string.efcmc_order_history_complete),
                             R.drawable.efcmc_order_status_gray_bg
@@ -252,8 +245,31 @@
         }
 
         /**
-         * Rounded gray background for list rows and a cornerless one otherwise; only the
-         * advance-receipt branch calls it.
+         * Label for a cancelled order, the same text for every delivery type. The background
+         * follows the delivery type: advance-receipt orders get the gray one that suits the
+         * screen, as their other labels do, and all other orders get the rounded gray one.
+         */
+        private fun getCancelledInfo(
+            context: Context,
+            item: OrderHistoryApi,
+            isShowInListHistory: Boolean
+        ): DeliveryStatusInfo {
+            val isAdvanceReceipt =
+                item.deliveryTypeId == EventDeliveryType.DELIVERY_TYPE_ADVANCE_RESERVATION_ADVANCE_RECEIPT.value
+            val background = if (isAdvanceReceipt) {
+                getTypeGrayDrawable(isShowInListHistory)
+            } else {
+                R.drawable.efcmc_order_status_gray_bg
+            }
+            return DeliveryStatusInfo(
+                context.getString(R.string.efcmc_order_history_title_cancelled),
+                background
+            )
+        }
+
+        /**
+         * Rounded gray background for list rows and a cornerless one otherwise; only
+         * advance-receipt orders use it, through their own branch or getCancelledInfo.
          */
         private fun getTypeGrayDrawable(isShowInListHistory: Boolean): Int {
             return if (isShowInListHistory) {
